The paged lists a user or organiser works with can only be scrolled page by page. Only the plain meeting search takes a keyword. This covers a user's own registered meetings, their favourites, and a meeting's registration, signed-in and not-yet-signed-in attendee lists. The filtered meeting browse list cannot take a keyword either, so a search cannot be combined with type, time, price or region filters. Finding one attendee or one meeting in a long list means paging through all of it. These lists should accept an optional keyword, and existing calls should keep working unchanged.

This interface describes the meeting endpoints as Retrofit calls. Every list endpoint except `FechMeetingPlaceList`, `FetchMeetingGroup` and `FetchMeetingTicket` is paged the same way, with a `startrow` and a `rowcount` query parameter. Some also take a session id, a meeting id or location filters. The only call that narrows results by text is `FetchSearchMeeting`. It sends `@Query("key") String key` to `v1/meeting`. No other list method has anything like it.

That leaves a gap in the lists people scroll through most. `GetMyMeetingList` returns the meetings a user registered for. `GetMeetingFavoriteList` returns their favourites. An organiser has `FechMeetingSiginList` for the registration records of one meeting, `GetMyMeetingSinginMemberList` for attendees who signed in, and `GetMyMeetingNoSinginMemberList` for those who have not. At the door, an organiser looking for one attendee by name or phone has to page through `rowcount` rows at a time until the person turns up. The v2 `FetchMeeting` browse list has the same problem from the other side. It takes type, time, free, province, city and region filters, but no keyword. The keyword search on v1, in turn, takes none of those filters.

The fix is to let each of these six calls carry an optional keyword under the same `key` query name the search endpoint already uses. Reusing that name matters. It is the one convention the file already shows for free-text filtering, so the server side most likely reads the parameter under that name. Whether each of these endpoints actually honours `key` still has to be checked on the server. If one ignores it, the client loses nothing: the request still returns the unfiltered page it returns today.

I could add the keyword parameter to the existing method signatures, but that would break every caller. `MyMeetingPostMeetingActivity`, `MeetingDetailActivity` and `MeetingSignUpActivity` call methods of this interface with fixed argument lists, and other screens probably call the list methods the same way. Changing the arity of `GetMyMeetingList` or `FetchMeeting` would force edits across the app for a feature most screens do not need. So I add overloads that keep the method name and append a trailing `@Query("key") String key`. The file already overloads a name: `DeleteFavourite` exists once with a path id plus ssid and once with only ssid. Retrofit handles overloaded interface methods without trouble, since each method carries its own annotations.

I also considered new dedicated "search" methods, such as a separate search call for favourites. That would double the number of names callers must learn. It would also suggest different endpoints when the paths are exactly the same. Overloads make it obvious that a keyword request is the same request with one more query parameter. Each overload repeats its original's `@GET` path, so `v3/meeting/myMeeting`, `v1/meeting/favorite`, `v1/meeting/signin`, `v1/meeting/member/{meetingid}`, `v1/meeting/ticket` and `v2/meeting` stay exactly as they are.

The keyword goes last in every overload. Callers then extend an existing call by one argument, and overload resolution stays unambiguous. No existing method ends with an extra `String` after the same parameter list, and the new ones all have one more parameter than their originals. A five-argument call to `GetMyMeetingSinginMemberList` still binds to the original. A six-argument call binds to the new one.

The most important edge case is the empty keyword. Retrofit leaves out a `@Query` parameter whose value is null. A caller with no search text can therefore pass null and get a request identical to the original method's. An empty string is different. It is sent as `key=` with no value, and how the server treats that is its own business. It may well be read as "match everything", but that is not guaranteed. I note in each javadoc that a null keyword omits the parameter, so screens pass null rather than "" when the search box is empty.

Take a user scrolling their registered meetings with ssid "abc". Today `GetMyMeetingList(0, 20, "abc")` requests `v3/meeting/myMeeting?startrow=0&rowcount=20&ssid=abc`. That call is unchanged. With the overload, `GetMyMeetingList(0, 20, "abc", "年会")` requests the same path with the same three parameters plus a URL-encoded `key` carrying the keyword. `GetMyMeetingList(0, 20, "abc", null)` produces exactly the original request.

An organiser example works the same way. For meeting 7 with no place filter, `GetMyMeetingNoSinginMemberList(7, 0, 20, "wap")` requests `v1/meeting/member/7?startrow=0&rowcount=20&type=wap`. The keyword overload with "138" adds `key=138` and leaves the path segment and the other parameters alone. The server can then return only the not-yet-signed-in attendees whose data matches.

Paging interacts with the keyword. Once a list is filtered, `startrow` counts within the filtered results, not the full list. A screen that changes the keyword has to reset `startrow` to 0, or it asks for a page that may not exist in the narrower result set. This is a caller concern, and the interface cannot enforce it. I mention it only because screens adopting the overloads need to get it right.

`FetchMeeting` on v2 is the widest of the six, with eight parameters already. Its overload has nine, with `key` after `region`. Null filters are omitted by Retrofit just like a null key. A caller can therefore send keyword-only requests through the same method, such as every filter null and a key set. The browse screen could then eventually stop switching to the v1 search endpoint when the user types. I leave `FetchSearchMeeting` itself alone. It keeps its own path and behaviour, and nothing here changes what it returns.

I deliberately leave the hot, free and near lists untouched. They are curated shortcuts, and the v2 `FetchMeeting` already covers free and regional browsing through its `free`, `province`, `city` and `region` filters. With a keyword added there, that need is met without adding more overloads.

Nothing else in the file has to change. No imports are needed because `Query` is already imported. No existing javadoc becomes false, since the original methods and their comments stay as written. The new methods follow the file's javadoc style: a short Chinese summary line, the bare `@param` list and an empty `@return`, with a note only on `key`.

A test should pin two things down for each new overload, using a Retrofit instance against a mock server and checking the recorded request. First, a null key produces the same path and query string as the original method with the same other arguments. Second, a non-null key adds exactly one `key` parameter with the encoded value and leaves the path and the other parameters alone. For the path-parameter cases, it should also check that `{meetingid}` in the not-signed-in member list is still filled from the first argument when a keyword is present.

@@ -81,6 +81,24 @@
 	Call<Object> FetchMeeting(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("type") String type, @Query("time") String time, @Query("free") String free, @Query("province") String province, @Query("city") String city, @Query("region") String region);
 
 	/**
+	 * 按关键字获取会议列表（可与筛选条件同时使用）
+	 * 
+	 * @param startrow
+	 * @param rowcount
+	 * @param type
+	 * @param time
+	 * @param free
+	 * @param province
+	 * @param city
+	 * @param region
+	 * @param key
+	 *            关键字，为null时不传此参数
+	 * @return
+	 */
+	@GET("v2/meeting")
+	Call<Object> FetchMeeting(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("type") String type, @Query("time") String time, @Query("free") String free, @Query("province") String province, @Query("city") String city, @Query("region") String region, @Query("key") String key);
+
+	/**
 	 * 获取会议详情
 	 * 
 	 * @param id
@@ -175,6 +193,19 @@
 	Call<Object> GetMeetingFavoriteList(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("ssid") String ssid);
 
 	/**
+	 * 按关键字获取会议收藏列表
+	 * 
+	 * @param startrow
+	 * @param rowcount
+	 * @param ssid
+	 * @param key
+	 *            关键字，为null时不传此参数
+	 * @return
+	 */
+	@GET("v1/meeting/favorite")
+	Call<Object> GetMeetingFavoriteList(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("ssid") String ssid, @Query("key") String key);
+
+	/**
 	 * 添加会议收藏
 	 * 
 	 * @param ssid
@@ -206,6 +237,19 @@
 	Call<Object> GetMyMeetingList(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("ssid") String ssid);
 
 	/**
+	 * 按关键字获取我的会议（报名的会议）
+	 * 
+	 * @param startrow
+	 * @param rowcount
+	 * @param ssid
+	 * @param key
+	 *            关键字，为null时不传此参数
+	 * @return
+	 */
+	@GET("v3/meeting/myMeeting")
+	Call<Object> GetMyMeetingList(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("ssid") String ssid, @Query("key") String key);
+
+	/**
 	 * 获取会议的参会人(已签到)
 	 * 
 	 * @param startrow
@@ -217,6 +261,21 @@
 	 */
 	@GET("v1/meeting/signin")
 	Call<Object> GetMyMeetingSinginMemberList(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("meetingid") long meetingid, @Query("placeid") long placeid, @Query("ssid") String ssid);
+
+	/**
+	 * 按关键字获取会议的参会人(已签到)
+	 * 
+	 * @param startrow
+	 * @param rowcount
+	 * @param meetingid
+	 * @param placeid
+	 * @param ssid
+	 * @param key
+	 *            关键字，为null时不传此参数
+	 * @return
+	 */
+	@GET("v1/meeting/signin")
+	Call<Object> GetMyMeetingSinginMemberList(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("meetingid") long meetingid, @Query("placeid") long placeid, @Query("ssid") String ssid, @Query("key") String key);
 
 	/**
 	 * 添加会议地点
@@ -298,6 +357,20 @@
 	Call<Object> GetMyMeetingNoSinginMemberList(@Path("meetingid") long meetingid, @Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("type") String wap);
 
 	/**
+	 * 按关键字获取会议未参会人员
+	 * 
+	 * @param meetingid
+	 * @param startrow
+	 * @param rowcount
+	 * @param wap
+	 * @param key
+	 *            关键字，为null时不传此参数
+	 * @return
+	 */
+	@GET("v1/meeting/member/{meetingid}")
+	Call<Object> GetMyMeetingNoSinginMemberList(@Path("meetingid") long meetingid, @Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("type") String wap, @Query("key") String key);
+
+	/**
 	 * 获取类型的会议列表
 	 * 
 	 * @param meetingid
@@ -326,4 +399,18 @@
 	 */
 	@GET("v1/meeting/ticket")
 	Call<Object> FechMeetingSiginList(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("meetingid") long meetingid, @Query("ssid") String ssid);
+
+	/**
+	 * 按关键字获取报名信息列表
+	 * 
+	 * @param startrow
+	 * @param rowcount
+	 * @param meetingid
+	 * @param ssid
+	 * @param key
+	 *            关键字，为null时不传此参数
+	 * @return
+	 */
+	@GET("v1/meeting/ticket")
+	Call<Object> FechMeetingSiginList(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("meetingid") long meetingid, @Query("ssid") String ssid, @Query("key") String key);
 }
